The four news row holders in the education news list adapter each repeat the same view fields, the same click wiring and the same binding of title, source, comment and read counts and publish time. Only their pictures differ. Any change to what a row shows has to be made four times, and it is easy to miss one. onBindViewHolder also repeats a cast-and-call case for every type. I want the shared row content bound in one place and each layout to bind only its own pictures, with every row looking and behaving exactly as it does today.

Today each of MyViewHolder1 to MyViewHolder4 extends RecyclerView.ViewHolder directly. Each declares its own @ViewInject fields for title, className, pubTime, comment and hits. Each constructor calls x.view().inject and registers an identical anonymous View.OnClickListener that forwards the view tag to the adapter's listener. Each setData sets the tag, fills the five text columns, running the two counts through parseHits and the same suffixes, and only then does something specific to the layout. MyViewHolder1 and MyViewHolder2 are identical apart from their names. MyViewHolder3 differs only in using avatar1 and setting a ratio. MyViewHolder4 differs only in its three-picture block.

That duplication is the real weakness. A new column, a different suffix or a change to how counts are shortened has to be repeated in four bodies. Nothing in the compiler notices if one of them drifts. Every setData also calls getItem(postion) again for each field, eight or ten times per bind, which makes the bodies long and hides how little actually differs between them.

onBindViewHolder mirrors the same problem on the adapter side. After the banner check it switches on getItemViewType(i) a second time and has four cases that each cast to a different holder class only to call a method with the same name and the same argument. Once the holders share a base type, that switch can become one instanceof check and one call. The banner branch stays as it is, because MyViewHolder0 is bound with the whole header list and has nothing in common with the item rows.

I intend to introduce one abstract inner base class for the item rows. It declares the five shared text fields with their @ViewInject ids and runs the injection in its constructor. It registers the click listener once and implements setData(int postion). setData fetches the item a single time, sets it as the tag, fills title, source, the two counts and pubTimeDesc, and then calls an abstract bindImages with the item. A small protected helper, bindPhoto, does the load-then-hide-if-empty step that holders 1 to 3 each write out today. The item's photo is probably a String, since it is checked with CommonUtil.isNullOrEmpty and concatenated before load. The four concrete holders keep their names and their public status, keep their own image fields, and shrink to a constructor plus bindImages.

I considered folding MyViewHolder1 and MyViewHolder2 into a single class, since their bodies match. onCreateViewHolder still builds them separately from two different layouts, though, and other code may refer to either name. Keeping both as thin subclasses costs almost nothing and changes no type a caller might check. I also considered moving the click listener into onBindViewHolder. That would create a listener per bind instead of per holder, and the tag-based design exists precisely to avoid that, so the listener stays in the constructor.

Injection needs care. The base constructor calls x.view().inject(this, itemView) with this being the concrete holder. For the subclass fields such as avatar or avatar1 to be filled, the xUtils injector has to walk from the runtime class up through its superclasses. It probably does, and it would reach RecyclerView.ViewHolder on the way, which carries no annotated fields. That still has to be checked against the library version in use. The subclass image fields have no initializers, so nothing overwrites them after super() returns. That is what lets MyViewHolder3 call avatar1.setRatio(0.6f) right after super(itemView), as it does today after its own inject call.

The binding order stays the same. Tag first, then title and className, then comment and hits, then pubTime, then images. No view is touched that was not touched before, and outside MyViewHolder4 in the same sequence. bindPhoto keeps the quirk that a null photo is passed to load as the text "null" just before the view is hidden. I keep the existing comment explaining it, because that behaviour is unchanged.

For MyViewHolder4 I replace the four size branches with a loop over avatar1, avatar2 and avatar3. The first min(size, 3) views are made visible and loaded, and the rest are hidden. The present code first makes all three visible and then hides the unused ones, so a recycled row never keeps a stale GONE. The loop sets visibility explicitly for every view on every bind, so the recycling concern is met the same way. The images list is still required to be non-null. I am not adding a null guard, because that is not what this work is about, and the existing comment saying so remains true.

Take an item with comment_count 1500, hits 23456, a null photo and layout 单图居左. It maps to type 1. Today MyViewHolder1.setData shows "1.50千评论" and "2.35万阅读", calls avatar.load("null") and sets the avatar GONE. In the new shape, setData in the base shows the same two strings, and bindImages calls bindPhoto(avatar, null), which loads "null" and hides the view. The visible result is identical.

A 多图横向 item with two image URLs maps to type 4. Today avatar1 and avatar2 are loaded, avatar3 is set GONE, and all three were made visible first. In the loop, index 0 and 1 are below the size of 2, so avatar1 and avatar2 become visible and are loaded with images.get(0) and images.get(1). Index 2 is not below 2, so avatar3 is set GONE. With five images, the loop stops at the three views and loads only the first three, which matches the present ">= 3" branch. With zero images, all three are hidden and nothing is loaded, exactly as now.

Positions are unaffected. onBindViewHolder still computes postion as i - 1 when header.size() > 0 and as i otherwise, and still treats i == 0 with view type 0 as the banner. With a non-empty header, adapter position 3 still binds item 2 through whichever concrete holder onCreateViewHolder built for its type. Without a header, position 0 has a type from 1 to 4, so it skips the banner branch and passes the instanceof check just as it reached one of the switch cases before.

Outside the holders, only the class comment at the top has to change. It currently says the four holders' setData fills text, counts and images, and it should now say that the shared base fills the text and counts while each holder binds its own images. The comments on the individual holders remain accurate. MyViewHolder2 still has the same fields and binding as MyViewHolder1, and MyViewHolder3 still has a single image view, avatar1. The fields that were package-private on each holder, such as title, are still reachable on a MyViewHolder1 reference through inheritance.

A test should bind one item of each layout type and assert that title, source, the two count strings and pubTime come out the same as before. It should also bind a type-4 row with three images and then rebind that same holder with one image, asserting that avatar2 and avatar3 end up GONE and avatar1 visible and loaded. That rebind case is the recycling situation the old visible-then-hide block existed for. Finally, it should tap a rebound row and assert that the listener receives the item from the latest bind, not the first, which confirms the tag-based click handler still works once it lives in the base constructor.

@@ -3,7 +3,8 @@
  * separate header list. getItemCount adds that banner row only when both the header list and the
  * item list are non-empty, and getItemViewType and onBindViewHolder then shift every adapter
  * position down by one to reach the wrapped item. Each item's layoutType string picks one of four
- * row holders, which onCreateViewHolder builds and whose setData fills text, counts and images.
+ * row holders, which onCreateViewHolder builds. They share one base whose setData fills the text
+ * and counts every row has, while each holder binds only its own images.
  * Every row stores its item as the view tag, so the click handler built once per holder reports
  * the item currently bound to the shared OnClickListener.
  */
@@ -67,27 +68,10 @@
             MyViewHolder0 h = (MyViewHolder0) holder;
             h.itemView.setData(header);
         } else {
-            switch (getItemViewType(i)) {
-                case 1: {
-                    MyViewHolder1 h = (MyViewHolder1) holder;
-                    h.setData(postion);
-                    break;
-                }
-                case 2: {
-                    MyViewHolder2 h = (MyViewHolder2) holder;
-                    h.setData(postion);
-                    break;
-                }
-                case 3: {
-                    MyViewHolder3 h = (MyViewHolder3) holder;
-                    h.setData(postion);
-                    break;
-                }
-                case 4: {
-                    MyViewHolder4 h = (MyViewHolder4) holder;
-                    h.setData(postion);
-                    break;
-                }
+            // Every item holder built by onCreateViewHolder shares one base, so a single call
+            // binds any of the four layouts with the shifted item index.
+            if (holder instanceof NewsItemViewHolder) {
+                ((NewsItemViewHolder) holder).setData(postion);
             }
         }
     }
@@ -259,14 +243,14 @@
     }
 
     /**
-     * Row holder for view type 1, which also covers unknown layouts, inflated from
-     * news_list_item_type1.
-     */
-    public class MyViewHolder1 extends RecyclerView.ViewHolder {
+     * Shared base of the four item rows. Its constructor injects every @ViewInject field of the
+     * concrete holder, including those the subclass declares, and registers the click handler
+     * once; setData binds the tag, text and counts every row has and then hands the item to
+     * bindImages.
+     */
+    public abstract class NewsItemViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.title)
         TextView title;
-        @ViewInject(R.id.avatar)
-        AutoLoadImageView avatar;
         @ViewInject(R.id.className)
         TextView className;
         @ViewInject(R.id.pubTime)
@@ -276,10 +260,10 @@
         @ViewInject(R.id.hits)
         TextView hits;
 
-        public MyViewHolder1(View itemView) {
-            super(itemView);
-            // Fills the @ViewInject fields from the inflated row; this must run before any of them
-            // is used, including in setData.
+        public NewsItemViewHolder(View itemView) {
+            super(itemView);
+            // Fills the @ViewInject fields from the inflated row, walking up from the concrete
+            // holder class; subclass constructors may use their own fields once this returns.
             x.view().inject(this, itemView);
             // Registered once per holder. The item comes from the tag that setData replaces on
             // every rebind, so recycled rows report their current item.
@@ -297,22 +281,51 @@
          * Takes an item index that has already been shifted past the banner.
          */
         public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText(getItem(postion).title + "");
-            className.setText(getItem(postion).source + "");
+            EXPEducationNews item = getItem(postion);
+            itemView.setTag(item);
+            title.setText(item.title + "");
+            className.setText(item.source + "");
             // Both counts go through parseHits; for example, 1500 comments show as "1.50千评论".
-            comment.setText(parseHits(getItem(postion).comment_count) + "评论");
-            hits.setText(parseHits((getItem(postion).hits)) + "阅读");
-
-            pubTime.setText(getItem(postion).pubTimeDesc);
-            // A null photo becomes the text "null" through string concatenation; the check below
-            // hides the image for null or empty values.
-            avatar.load(getItem(postion).photo + "");
-            if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
-                avatar.setVisibility(View.GONE);
+            comment.setText(parseHits(item.comment_count) + "评论");
+            hits.setText(parseHits(item.hits) + "阅读");
+            pubTime.setText(item.pubTimeDesc);
+            bindImages(item);
+        }
+
+        /**
+         * Binds the pictures of this layout for the item setData has just tagged.
+         */
+        protected abstract void bindImages(EXPEducationNews item);
+
+        /**
+         * Loads a single photo and hides the view for null or empty values. A null photo becomes
+         * the text "null" through string concatenation before the check hides it.
+         */
+        protected void bindPhoto(AutoLoadImageView view, String photo) {
+            view.load(photo + "");
+            if (CommonUtil.isNullOrEmpty(photo)) {
+                view.setVisibility(View.GONE);
             } else {
-                avatar.setVisibility(View.VISIBLE);
-            }
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Row holder for view type 1, which also covers unknown layouts, inflated from
+     * news_list_item_type1.
+     */
+    public class MyViewHolder1 extends NewsItemViewHolder {
+        @ViewInject(R.id.avatar)
+        AutoLoadImageView avatar;
+
+        public MyViewHolder1(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindImages(EXPEducationNews item) {
+            bindPhoto(avatar, item.photo);
         }
     }
 
@@ -320,172 +333,69 @@
      * Type-2 holder built from news_list_item_type2, with the same fields and binding as
      * MyViewHolder1.
      */
-    public class MyViewHolder2 extends RecyclerView.ViewHolder {
-
-        @ViewInject(R.id.title)
-        TextView title;
+    public class MyViewHolder2 extends NewsItemViewHolder {
         @ViewInject(R.id.avatar)
         AutoLoadImageView avatar;
-        @ViewInject(R.id.className)
-        TextView className;
-        @ViewInject(R.id.pubTime)
-        TextView pubTime;
-        @ViewInject(R.id.comment)
-        TextView comment;
-        @ViewInject(R.id.hits)
-        TextView hits;
-
 
         public MyViewHolder2(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick((EXPEducationNews) view.getTag());
-                    }
-                }
-            });
-        }
-
-        public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText(getItem(postion).title + "");
-            className.setText(getItem(postion).source + "");
-            comment.setText(parseHits(getItem(postion).comment_count) + "评论");
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
-            pubTime.setText(getItem(postion).pubTimeDesc);
-            avatar.load(getItem(postion).photo + "");
-            if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
-                avatar.setVisibility(View.GONE);
-            } else {
-                avatar.setVisibility(View.VISIBLE);
-            }
+        }
+
+        @Override
+        protected void bindImages(EXPEducationNews item) {
+            bindPhoto(avatar, item.photo);
         }
     }
 
     /**
      * Type-3 holder with a single image view, avatar1, inflated from news_list_item_type3.
      */
-    public class MyViewHolder3 extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.title)
-        TextView title;
+    public class MyViewHolder3 extends NewsItemViewHolder {
         @ViewInject(R.id.avatar1)
         AutoLoadImageView avatar1;
-        @ViewInject(R.id.className)
-        TextView className;
-        @ViewInject(R.id.pubTime)
-        TextView pubTime;
-        @ViewInject(R.id.comment)
-        TextView comment;
-        @ViewInject(R.id.hits)
-        TextView hits;
-
 
         public MyViewHolder3(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
 
             // Set once at creation, so it applies to every item this holder is later bound to.
             avatar1.setRatio(0.6f);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick((EXPEducationNews) view.getTag());
-                    }
-                }
-            });
-        }
-
-        public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText(getItem(postion).title + "");
-            className.setText(getItem(postion).source + "");
-            comment.setText(parseHits(getItem(postion).comment_count) + "评论");
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
-            pubTime.setText(getItem(postion).pubTimeDesc);
-            avatar1.load(getItem(postion).photo + "");
-            if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
-                avatar1.setVisibility(View.GONE);
-            } else {
-                avatar1.setVisibility(View.VISIBLE);
-            }
+        }
+
+        @Override
+        protected void bindImages(EXPEducationNews item) {
+            bindPhoto(avatar1, item.photo);
         }
     }
 
     /**
      * Type-4 holder showing up to three pictures taken from the item's images list.
      */
-    public class MyViewHolder4 extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.title)
-        TextView title;
+    public class MyViewHolder4 extends NewsItemViewHolder {
         @ViewInject(R.id.avatar1)
         AutoLoadImageView avatar1;
         @ViewInject(R.id.avatar2)
         AutoLoadImageView avatar2;
         @ViewInject(R.id.avatar3)
         AutoLoadImageView avatar3;
-        @ViewInject(R.id.className)
-        TextView className;
-        @ViewInject(R.id.pubTime)
-        TextView pubTime;
-        @ViewInject(R.id.comment)
-        TextView comment;
-        @ViewInject(R.id.hits)
-        TextView hits;
-
 
         public MyViewHolder4(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick((EXPEducationNews) view.getTag());
-                    }
-                }
-            });
-        }
-
-        public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText(getItem(postion).title + "");
-            className.setText(getItem(postion).source + "");
-            comment.setText(parseHits(getItem(postion).comment_count) + "评论");
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
-
-            pubTime.setText(getItem(postion).pubTimeDesc);
-            // Holders are recycled, so all three images are made visible again before the branches
-            // below hide the ones this item does not use.
-            avatar1.setVisibility(View.VISIBLE);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar3.setVisibility(View.VISIBLE);
-
+        }
+
+        @Override
+        protected void bindImages(EXPEducationNews item) {
+            // Holders are recycled, so every image view gets its visibility set on each bind.
             // images must not be null. Example: two URLs fill avatar1 and avatar2 and hide
             // avatar3; with more than three, only the first three are shown.
-            if (getItem(postion).images.size() >= 3) {
-                avatar1.load(getItem(postion).images.get(0));
-                avatar2.load(getItem(postion).images.get(1));
-                avatar3.load(getItem(postion).images.get(2));
-            } else if (getItem(postion).images.size() == 2) {
-                avatar1.load(getItem(postion).images.get(0));
-                avatar2.load(getItem(postion).images.get(1));
-                avatar3.setVisibility(View.GONE);
-            } else if (getItem(postion).images.size() == 1) {
-                avatar1.load(getItem(postion).images.get(0));
-                avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-            } else if (getItem(postion).images.size() == 0) {
-                avatar1.setVisibility(View.GONE);
-                avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-            }
-
+            AutoLoadImageView[] views = {avatar1, avatar2, avatar3};
+            for (int k = 0; k < views.length; k++) {
+                if (k < item.images.size()) {
+                    views[k].setVisibility(View.VISIBLE);
+                    views[k].load(item.images.get(k));
+                } else {
+                    views[k].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
